When a search screen transition is reversed or replaced before it finishes, the views jump. A half-faded icon snaps to fully visible or fully invisible before it animates, and sliding, scaling and hint fading snap in the same way. A new animation should continue from where the view is when an earlier one has left it part way. Views that are not part way must start exactly as they do today. The search hint also darkens towards black while it fades. It should keep its own color and change only in opacity. Quick toggling of search currently looks broken.

Each factory derives its start value from its arguments alone and writes that value onto the view immediately. `createAlphaAnimator` with `toTransparent` true always sets `view.alpha` to 1f, and with false it always sets 0f. The translate, hint and scale factories follow the same pattern. None of them reads what the view currently shows, so a view that an interrupted animation left part way is thrown back to one end before the next animation begins.

Take a view whose alpha is 0.4f because a fade was stopped. Under the present lines, `createAlphaAnimator(view, true)` sets the alpha to 1f and animates from 1f to 0f, so the view flashes to full opacity first. With `toTransparent` false it sets 0f, so the view vanishes and fades in again. Under the new lines both calls keep 0.4f as the start, and the animator runs from 0.4f to 0f or from 0.4f to 1f. `OffersFragment` passes the same `toSearch` flag to many of these factories, so a quick toggle probably makes several views jump together.

I can't simply always start from the current value. A view that is about to fade in normally sits at its layout alpha of 1f, and the write of 0f is what hides it before the animator runs. Starting from the current value would then animate from 1f to 1f, and the entrance would disappear. What separates the two situations is whether the current value lies strictly between the two ends. At an end or outside the range, the fixed start value stays in use; strictly inside, the current value is the right start. This needs no record of running animators and no new parameter, so the signatures stay the same.

I put that rule in one private function, `resolveStart`, because alpha, both translations and scale are all single floats with two ends. It compares against `minOf` and `maxOf` of the ends instead of assuming that the start is the smaller one. This matters for translation, where the offset can be negative: the return transition slides the cancel text by `UiUtil.dpToPx(-20f)`. With a translation of 200, `toOriginalPosition` true and a view currently at 80f, the present code moves it to 200f first, whereas the new code runs from 80f to 0f. A view at 0f or at 200f still starts from 200f.

Scale needs only one reading, because `createScaleAnimator` always writes the same value to `scaleX` and `scaleY`. I read `view.scaleX` and let the existing assignments write the result to both axes. An icon stopped at 0.3f therefore grows from 0.3f instead of collapsing to 0f first.

The hint needs more care. A layout or theme may give it a translucent color of its own, so partial alpha alone doesn't prove that a fade was interrupted. The present transparent end is color int 0, which also pulls the RGB channels towards black, so a half-faded hint has neither the resource color's RGB nor any other value that is easy to recognise. If the transparent end keeps the resource color's RGB and drops only the alpha, both problems go away. The hint keeps its color during the fade, and a hint counts as part way only when its RGB matches the resource color and its alpha is above 0 but below that color's alpha.

For a resource color of 0xFFCCCCCC, a hint halfway through a fade today has about half alpha and RGB channels clearly below 0xCC, so it looks darker than it should. With the new ends it is about 0x80CCCCCC. If a fade stops at 0x66CCCCCC and a fade-in is requested, the present code sets the hint to 0, while the new code continues from 0x66CCCCCC to 0xFFCCCCCC. The fully transparent value becomes 0x00CCCCCC instead of 0, which is equally invisible.

Some limits remain. A view whose layout gives it a resting alpha such as 0.5f now starts there, so the layouts used with these factories still have to be checked for that. An interpolator that overshoots can leave a value outside the range, and then the fixed start applies as it does today. The caller still has to stop the earlier animator, since two running animators would both write to the view. The duration also stays with the caller, so a resumed animation covers a shorter distance in whatever time the caller sets.

A test should check the view's property right after each factory call, both for a value strictly between the ends and for each end itself. The translation case should include a negative offset. For the hint, the test should cover a matching half-faded color, a translucent color with different RGB that must not count as part way, and an unchanged RGB midway through a full fade.

@@ -9,6 +9,7 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.graphics.Color
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -16,9 +17,21 @@
 
 object SearchAnimatorHelper {
 
+    private const val RGB_MASK = 0x00FFFFFF
+
+    /**
+     * Picks the value an animator starts from. A current value strictly between the two ends means
+     * that an earlier animation was stopped part way, so the new one continues from there. At
+     * either end, or outside the range, the animation starts from defaultStart.
+     */
+    private fun resolveStart(current: Float, defaultStart: Float, end: Float): Float {
+        val isPartWay = current > minOf(defaultStart, end) && current < maxOf(defaultStart, end)
+        return if (isPartWay) current else defaultStart
+    }
+
     fun createAlphaAnimator(view: View, toTransparent: Boolean): Animator {
         val finalAlpha = if (toTransparent) 0f else 1f
-        val initialAlpha = if (toTransparent) 1f else 0f
+        val initialAlpha = resolveStart(view.alpha, if (toTransparent) 1f else 0f, finalAlpha)
         view.alpha = initialAlpha
         return ObjectAnimator.ofFloat(view, View.ALPHA, initialAlpha, finalAlpha)
     }
@@ -26,18 +39,26 @@
     /**
      * The translation is an offset in pixels from the view's layout position. With translation 200
      * and toOriginalPosition true, the view moves from 200f to 0f; with false, it moves from 0f to
-     * 200f.
+     * 200f. A view that is already between the two positions moves on from where it is.
      */
     fun createTranslateAnimatorX(view: View, translation: Int, toOriginalPosition: Boolean): Animator {
         val finalTranslateX = if (toOriginalPosition) 0f else translation.toFloat()
-        val initialTranslateX = if (toOriginalPosition) translation.toFloat() else 0f
+        val initialTranslateX = resolveStart(
+            view.translationX,
+            if (toOriginalPosition) translation.toFloat() else 0f,
+            finalTranslateX
+        )
         view.translationX = initialTranslateX
         return ObjectAnimator.ofFloat(view, View.TRANSLATION_X, initialTranslateX, finalTranslateX)
     }
 
     fun createTranslateAnimatorY(view: View, translation: Int, toOriginalPosition: Boolean): Animator {
         val finalTranslateY = if (toOriginalPosition) 0f else translation.toFloat()
-        val initialTranslateY = if (toOriginalPosition) translation.toFloat() else 0f
+        val initialTranslateY = resolveStart(
+            view.translationY,
+            if (toOriginalPosition) translation.toFloat() else 0f,
+            finalTranslateY
+        )
         view.translationY = initialTranslateY
         return ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, initialTranslateY, finalTranslateY)
     }
@@ -47,11 +68,22 @@
         toTransparent: Boolean,
         @ColorRes hintColor: Int
     ): Animator {
-        // Here, transparent is color int 0. ValueAnimator.ofArgb interpolates each ARGB channel
-        // separately, so the hint's alpha and RGB channels all run between the resolved resource
-        // color and zero.
-        val finalColor = if (toTransparent) 0 else ContextCompat.getColor(textView.context, hintColor)
-        val initialColor = if (toTransparent) ContextCompat.getColor(textView.context, hintColor) else 0
+        // ValueAnimator.ofArgb interpolates each ARGB channel separately. The transparent end keeps
+        // the RGB channels of the resource color, so only the alpha changes and the hint does not
+        // darken while it fades.
+        val visibleColor = ContextCompat.getColor(textView.context, hintColor)
+        val transparentColor = visibleColor and RGB_MASK
+        val finalColor = if (toTransparent) transparentColor else visibleColor
+        // The RGB check tells a half-faded hint from a translucent hint color set by the layout or
+        // the theme, which must not be taken for an interrupted fade.
+        val currentColor = textView.currentHintTextColor
+        val isPartWay = (currentColor and RGB_MASK) == transparentColor &&
+            Color.alpha(currentColor) in 1 until Color.alpha(visibleColor)
+        val initialColor = when {
+            isPartWay -> currentColor
+            toTransparent -> visibleColor
+            else -> transparentColor
+        }
         textView.setHintTextColor(initialColor)
         // A hint color has no animatable View property, so a plain ValueAnimator is used, and its
         // listener writes each frame's color to the hint.
@@ -68,7 +100,7 @@
         toOriginalScale: Boolean
     ): Animator {
         val finalScale = if (toOriginalScale) 1f else 0f
-        val initialScale = if (toOriginalScale) 0f else 1f
+        val initialScale = resolveStart(view.scaleX, if (toOriginalScale) 0f else 1f, finalScale)
         view.scaleX = initialScale
         view.scaleY = initialScale
         // One animator drives both scaleX and scaleY, so the two axes stay equal. A scale of 0f
